Reports can only be deleted one at a time. Anyone who wants to remove several reports at once has to call the single delete repeatedly. Every successful call sends its own "case deleted" broadcast, and the case list reloads on each one. Clearing three reports therefore reloads the list three times. That also means repeated network downloads. There should be a way to delete a set of reports in one call. A failure on one report should not stop the others. The caller should learn how many were deleted, and the list should be told to refresh only once, after the whole set is done.

The single delete does two jobs in one method. delReport decides per report whether the server has to be asked or only the local record removed. A reportID greater than zero goes through ReportDAO.delReport and counts as deleted only if KEY_PASS is Boolean.TRUE. Anything else is removed through ReportRecord and counts as deleted. Then, whenever deleted is true, it sends a MY_CASE_DEL_SUCCESS broadcast. The history activity registers for that action and refreshes its list on it. Because the broadcast is tied to every single deletion, no caller can delete several reports and announce them together.

Take three reports. A has reportID 12 and the server passes it. B has reportID 0 and exists only locally. C has reportID 30 and the server refuses it. Calling delReport three times today gives true, true, false, and two broadcasts go out, one after A and one after B. The list refreshes twice, and the first refresh may start downloading while B is still being deleted. With a batch call over the same list, A and B are still deleted and C is skipped. The call returns 2, and exactly one broadcast goes out after the loop.

I want the per-report rules to stay in one place. So I turn the existing body into a private overload that takes a boolean broadcast flag. The only behavioural difference is the condition `if (deleted && broadcast)`. The public two-argument delReport keeps its signature and simply calls the overload with true. Existing callers, such as the delete thread that passes the activity and its report, get exactly what they get today: the same return value and one broadcast on success.

I considered extracting a separate "remove without broadcast" helper and leaving delReport to broadcast around it. That splits the method into two new pieces and moves more code for the same result. An overload flag is the smaller change and keeps the body readable where it stands. I also considered letting callers loop themselves, but that is exactly the situation that produces one broadcast per report.

The new public batch method walks the list in order and calls the private overload with false for each report. It counts the true results and broadcasts once only if the count is above zero. It returns an int rather than a boolean so the caller can tell "all deleted" from "some failed". For example, three reports with 2 deleted is visibly not a full success. It follows the same threading rule as delReport: it may hit the network, so it must not run on the main thread. The javadoc says so, in the same style as the existing comment.

Edge cases. An empty list runs no iterations, returns 0 and sends no broadcast, which is right because nothing changed. A list in which every server delete fails also returns 0 with no broadcast, matching what delReport does for a single failure. A null list throws, just as a null report does in delReport today, and I do not add a guard. If ReportDAO.delReport throws partway through, the loop stops. Reports removed before that stay removed but are not broadcast, so the list only catches up on its next refresh. I accept that because the single delete does not catch exceptions either, and swallowing them here would hide server problems.

Besides the method itself, the file needs an import for java.util.List. The class comment at the top describes delReport and its broadcast, so it must also mention the batch form and its single broadcast. The inline comment in the local-only branch says the broadcast "still fires". That is now true only when a broadcast is requested, so I reword it.

A test should use reports A, B and C as above and assert three things: the return value is 2, the local record for B is deleted, and exactly one MY_CASE_DEL_SUCCESS intent is sent. A second case should pass an empty list and expect 0 and no intent. A third should check that the two-argument delReport on a local-only report still returns true and still sends one broadcast, so the existing behaviour is pinned down.

@@ -4,12 +4,15 @@
  * certificate number from the stored personal record. Each download runs as a separate
  * DownloadTask thread that is given this object, and static accessors expose its BO, context and
  * page counter to code outside it. delReport removes a report on the server or locally and
- * broadcasts MY_CASE_DEL_SUCCESS when that works.
+ * broadcasts MY_CASE_DEL_SUCCESS when that works; delReports removes several reports the same way
+ * and broadcasts only once for the whole batch.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.data.PublicReportBO;
 
@@ -149,6 +152,14 @@
 	 */
 	public static boolean delReport(Context context, PublicReportBO report)
 	{
+		return delReport(context, report, true);
+	}
+
+	/**
+	 * broadcast 为 false 时只删除不广播，供批量删除在全部删完后统一广播一次。
+	 */
+	private static boolean delReport(Context context, PublicReportBO report, boolean broadcast)
+	{
 		boolean deleted = true;
 		if (report.getReportID() > 0)
 		{
@@ -158,14 +169,39 @@
 		}
 		else
 		{
-			// A local-only removal leaves deleted true, so the broadcast below still fires.
+			// A local-only removal leaves deleted true, so it counts as deleted and the broadcast
+			// below, when requested, still fires.
 			new ReportRecord().deleteRecord(report.getUniqueID());
 		}
-		if (deleted)
+		if (deleted && broadcast)
 		{
 			// The list activity registers for this action and refreshes on it.
 			context.sendBroadcast(new Intent(MY_CASE_DEL_SUCCESS));
 		}
 		return deleted;
 	}
+
+	/**
+	 * 批量删除上报：逐条按 delReport 的规则删除，某条失败时继续删除其余的；
+	 * 至少删除一条时只广播一次 MY_CASE_DEL_SUCCESS，避免列表重复刷新。会访问网络，不在主线程调用。
+	 *
+	 * @return 删除成功的条数
+	 */
+	public static int delReports(Context context, List<PublicReportBO> reports)
+	{
+		int deletedCount = 0;
+		for (PublicReportBO report : reports)
+		{
+			if (delReport(context, report, false))
+			{
+				deletedCount++;
+			}
+		}
+		if (deletedCount > 0)
+		{
+			// One broadcast for the whole batch, so the list refreshes once.
+			context.sendBroadcast(new Intent(MY_CASE_DEL_SUCCESS));
+		}
+		return deletedCount;
+	}
 }
